The bottom song-sheet menu always lists the favorite row and every saved song sheet, wherever it is opened from. When a user opens it while viewing a song sheet or the favorites list, the list they are already in is offered as a destination, though adding a song there does nothing useful. The bottom menu should be buildable for a particular source, leaving out the favorite row when opened from favorites, or that sheet's row when opened from a song sheet. Existing callers of the plain bottom menu and the main menu must see exactly today's rows.

Today the bottom menu is built from three pieces: its header, the add-sheet row, and whatever buildFavoriteAndSheetItems returns. That helper takes no arguments. It always creates the favorite row first, using either the default favorite icon or the latest favorite's picture URL along with the favorite count. Then it loops over MusicDBManager.getSongSheets() and adds one row per sheet. Nothing lets a caller say which list the menu is being opened from, so the list the user is standing in always shows up as a choice.

That is the gap. The dialog that shows this menu is, as far as I know, the one a user reaches to put a song into a list. It calls buildBottomMenu() with no arguments. When it is opened from a sheet's song list, that same sheet sits in the choices. When it is opened from favorites, the favorite row sits there too. Picking either does nothing useful. The factory is the one place that decides which rows exist, so the filtering belongs here, not in the dialog after the fact.

I want the shared helper to take two inputs: whether to include the favorite row, and which sheet, if any, to skip. The main menu passes true and null, so its rows stay the same. The no-argument buildBottomMenu delegates to a private buildBottomMenu(boolean, SongSheet) with true and null, so the existing dialog call compiles and gets the same three-or-more rows it gets now. On top of that I add two public entry points. One builds the menu for a song sheet the user is viewing and leaves that sheet out. The other builds it for the favorites list and leaves the favorite row out. Two named methods read better at call sites than a boolean plus a nullable sheet. The private overload keeps one body for all three.

I pull the favorite row out into its own createFavoriteItem method. That lets the helper just write "if includeFavorite, add it", with the icon choice and count kept together. When the row is skipped, getLastFavorite and getFavoriteCount are not queried at all. That matters a little, because every call here goes back to the database. The comment about the default icon moves with that code unchanged.

Matching the excluded sheet is the delicate part. The loop works on fresh objects from getSongSheets(). The sheet a caller passes in probably came from an earlier query, so identity alone will usually fail. I keep the identity check as a cheap first test. Then I compare getName() values, since name is the only SongSheet property this factory already reads. Sheet names are probably unique in the app, because they are the label users pick between. That still has to be checked against how sheets are created. If two sheets could share a name, both would be dropped, and matching on a stored id would be the better key.

The alternative the code suggests is to let the dialog call buildBottomMenu() and then remove rows itself. But the dialog would have to know that type 4 means favorite and type 3 means sheet, and match names on ListItem text. It is cleaner for the factory, which assigns those type numbers, to not emit the rows in the first place.

Edge cases. A null sheet passed to the song-sheet variant excludes nothing, because the matching helper returns false when the excluded sheet is null. That variant then behaves like the plain menu. A sheet that has since been deleted matches no row, so nothing is dropped. If a saved sheet has a null name, it never matches by name, only by identity. The header and the add-sheet row are always present in every variant. The rule that sheets without a last song get no setSelection call is untouched, because the skip happens before that branch.

Take an example with two saved sheets, "Road" and "Gym", and at least one favorite. Under the present lines, buildBottomMenu() gives header, add-sheet, favorite, Road, Gym: five rows. Under the new lines the no-argument call gives the same five rows in the same order. The song-sheet variant with the "Gym" sheet gives header, add-sheet, favorite, Road: four rows. The favorites variant gives header, add-sheet, Road, Gym.

For the main menu, the same sheets give the playlist row, recent, the download row only if AdLock.isAdFree() is true, the sheet header with count 2, favorite, Road, Gym, and then add-sheet. All of that is identical before and after, because buildMainMenu now calls the helper with true and null. The comment there about the header count and the separate getSongSheets call stays accurate.

The file's header comment says both menus share a helper that always yields the favorite row followed by every sheet. That is no longer unconditional, so I reword it. The new wording says rows can be left out, and that the bottom menu can be built for the list being viewed, with the reason. The database-freshness sentence stays.

A test should pin down a few things. The no-argument bottom menu and the main menu return the same row types and titles as before. The song-sheet variant drops exactly the row whose title equals the given sheet's name and keeps the favorite row. The favorites variant has no type-4 row and still lists every sheet. A null or unknown sheet changes nothing.

No new imports are needed. SongSheet, ListItem, Music and MusicDBManager are already imported, and the new methods only call what the file already calls.

@@ -2,9 +2,12 @@
  * Builds the rows for the main menu and the bottom song-sheet menu as ListItem lists, reading
  * counts and cover images from the play queue and MusicDBManager. Each row's count is stored
  * through setSelection. Both menus share buildFavoriteAndSheetItems, which yields the favorite row
- * followed by one row per saved song sheet. The main menu places the add-sheet row after those
- * rows, while the bottom menu places it right after its header. Every call queries the database
- * again, so the rows reflect the data at call time.
+ * followed by one row per saved song sheet, unless told to leave the favorite row or one sheet
+ * out. The main menu places the add-sheet row after those rows, while the bottom menu places it
+ * right after its header. The bottom menu can also be built for the list the user is viewing,
+ * leaving out the favorite row or that song sheet's row, since adding a song to the list it is
+ * already in is pointless. Every call queries the database again, so the rows reflect the data
+ * at call time.
  */
 package com.lanlevan.box.util;
 
@@ -42,7 +45,7 @@
         ListItem sheetHeaderItem = new ListItem(-1, getString(R.string.me_song_sheet_title), 2);
         sheetHeaderItem.setSelection(songSheets.size());
         items.add(sheetHeaderItem);
-        items.addAll(buildFavoriteAndSheetItems());
+        items.addAll(buildFavoriteAndSheetItems(true, null));
         items.add(createAddSongSheetItem());
 
         return items;
@@ -54,10 +57,29 @@
 
 
     public static List<ListItem> buildBottomMenu() {
+        return buildBottomMenu(true, null);
+    }
+
+    /**
+     * Builds the bottom menu for a song sheet the user is viewing, leaving that sheet's own row
+     * out. A null sheet leaves every sheet in, like buildBottomMenu().
+     */
+    public static List<ListItem> buildBottomMenuForSongSheet(SongSheet currentSheet) {
+        return buildBottomMenu(true, currentSheet);
+    }
+
+    /**
+     * Builds the bottom menu for the favorites list, leaving the favorite row out.
+     */
+    public static List<ListItem> buildBottomMenuForFavorite() {
+        return buildBottomMenu(false, null);
+    }
+
+    private static List<ListItem> buildBottomMenu(boolean includeFavorite, SongSheet excludedSheet) {
         List<ListItem> items = new ArrayList<>();
         items.add(createBottomSongSheetHeader());
         items.add(createAddSongSheetItem());
-        items.addAll(buildFavoriteAndSheetItems());
+        items.addAll(buildFavoriteAndSheetItems(includeFavorite, excludedSheet));
         return items;
     }
 
@@ -69,8 +91,7 @@
         return new ListItem(R.drawable.ic_mymusic_add_songsheet, getString(R.string.me_add_song_sheet), 5);
     }
 
-    private static List<ListItem> buildFavoriteAndSheetItems() {
-        List<ListItem> items = new ArrayList<>();
+    private static ListItem createFavoriteItem() {
         ListItem favoriteItem;
         Music lastFavorite = MusicDBManager.getLastFavorite();
         // With no favorite yet, the row shows a default icon; otherwise it shows the latest
@@ -82,10 +103,21 @@
         }
 
         favoriteItem.setSelection(MusicDBManager.getFavoriteCount());
-        items.add(favoriteItem);
+        return favoriteItem;
+    }
+
+    private static List<ListItem> buildFavoriteAndSheetItems(boolean includeFavorite, SongSheet excludedSheet) {
+        List<ListItem> items = new ArrayList<>();
+        if (includeFavorite) {
+            items.add(createFavoriteItem());
+        }
 
         List<SongSheet> songSheets = MusicDBManager.getSongSheets();
         for (SongSheet songSheet : songSheets) {
+            // The sheet the menu was opened from is not offered as a destination.
+            if (isSameSheet(songSheet, excludedSheet)) {
+                continue;
+            }
             ListItem songSheetItem;
             Music lastSongSheetMusic = MusicDBManager.getLastSongSheetMusic(songSheet);
             // When getLastSongSheetMusic returns null, the row gets the default icon and no
@@ -102,4 +134,17 @@
         return items;
     }
 
+    // Sheets are read fresh on every call, so the excluded sheet is usually a different object;
+    // it is matched by name after the identity check.
+    private static boolean isSameSheet(SongSheet songSheet, SongSheet excludedSheet) {
+        if (excludedSheet == null) {
+            return false;
+        }
+        if (songSheet == excludedSheet) {
+            return true;
+        }
+        String name = songSheet.getName();
+        return name != null && name.equals(excludedSheet.getName());
+    }
+
 }
